The agent tests' support code can hand a test a fixture that is not in the state it promises, and it doesn't say so. Queues are emptied only up to a fixed count, so anything beyond it leaks into the next test. If the UPS stand-in fails to start once, or its line dies, every later attempt to open it fails too. The error always says the stand-in does not answer, even when it answers with the wrong status. Queues should end up really empty or the setup should fail, a broken stand-in should be started again, and a failure should report what was read.

The helpers here exist so that each job test begins from a known state: empty queues and an online UPS whose readings are in the store. The present code aims at that state but does not check that it got there. When it falls short, the failure turns up later in some other test, where it is hard to trace back. I treat the three weak spots as one problem, because each lets a test start on a false premise.

The first spot is the draining. `drainActions` reads queue 116 in a loop that stops at -1 or after 64 reads, and the loop for queue 138 and the one in `popups` do the same with 256. Reaching the count looks exactly like reaching the end of the queue. Nothing is thrown, and the caller carries on as if the queue were empty.

Take 70 entries waiting in queue 116. The present loop takes 64, leaves 6 in the store, and then sets the agent's own read position to its write position, so the agent's side looks clean while the store's does not. With 300 pop-ups in queue 140, `popups` returns 256 of them and the remaining 44 come out of the next call, which may well belong to a different test.

The second spot is the start of the stand-in. `openUps` assigns the static `socat` as soon as the line is running, before the `UpsDevice` is constructed and before `serve` is called, and that field is also the test for whether everything has been set up. If the constructor throws, the next call skips the whole block and runs into a null `ups` at `ups.apply("mains-back")`. If `serve` throws, `ups` is set but serves nothing, and the next call waits out its 20000 ms for readings that have no source.

The same check is blind to a line that worked and then ended. A `Process` that has exited is still not null, so every later `openUps` in that run opens a port with nothing behind it. One incident then costs the full wait in each test that follows.

The third spot is the message. The wait ends well only when the model equals `MODEL` and `status()` is 0, yet the exception claims in every case that the stand-in does not answer. Suppose the store holds ON-2000 with status 2. The stand-in has plainly answered, and the message sends the reader to look at the line instead of the status. With the new text the same case reads "model ON-2000 (expected ON-2000), status 2 (expected 0), line up", after the port name, and the cause can be seen at once.

For the queues I could simply raise the two counts, but that keeps the silent ending and only makes it rarer. An unbounded loop is worse, since a queue that never yields its empty marker would hang the build. So I want one helper, `takeAll`, that reads until the marker and throws once a generous bound is passed. The bound is 4096, held in `QUEUE_LIMIT`. I assume no test fills a queue that far, and a queue that does get there is most likely not returning its marker at all.

The boundary needs care. The helper reads an entry first, compares it with the marker, and only then looks at how many it has already taken. A queue with exactly 4096 entries therefore passes, because the next read gives the marker; the entry after that many is the one that raises the error. The exception names the queue number and that last entry, which should be enough to tell a flood of real records from a reading that never changes.

The marker differs by queue: the integer -1 for 116 and the text "-1" for 138 and 140. I make the helper generic over the entry type and pass it the marker and the reading function. The comparison is `empty.equals(entry)`, so a null from the store is still counted as an entry, as the present string loops do. The queue number goes to the reader as its argument, so the number in an error message cannot drift from the number actually read.

For the stand-in I move the start into a method of its own and work on local variables, publishing `portName`, `ups` and `socat` only after `serve` has returned. If anything throws before that, a `finally` destroys the line and the fields keep their former values, so the next `openUps` tries again. The condition in `openUps` also asks `isAlive()`, which covers the line that has died. This relies on `UpsTestSupport.socat` returning the process that carries the line itself; the existing shutdown hook destroys that same object, so it is probably so.

The hook needs a small correction along the way. At present it reads the static field when the virtual machine ends, which is fine while there is only ever one line. Once a second can be started, the hook should destroy the process it was registered for, so it captures the local variable. Registering it straight after the process starts keeps the time without cover short, and for a line already destroyed by the `finally` a second `destroy` does no harm.

A restart gets a fresh temporary folder, so `portName` can change between two calls of `openUps`. That is safe inside the method, since the configuration and `openBBPort1` both take the field after the start. A test that copies `portName` into its own variable before calling again would hold an old path, but only where the old line is dead anyway. The earlier `UpsDevice` is dropped without being told; its reading of the dead device probably ends by itself, which is worth checking.

Some differences can be noticed from outside. `popups` can return more than 256 records, the drains can throw `IllegalStateException`, and the text of the exception from `openUps` is new. The signatures stay, so existing calls still compile, and the list from `popups` is still a plain modifiable `ArrayList`. `AgentStartTest` reads its event file through `lines`, which has no part in any of this. I leave the 20000 ms wait alone, because the condition was never the trouble, only what was said when it failed.

What a test should pin down follows from the cases above. With more than 256 events put in the store, `drainEvents` has to leave queue 138 giving "-1" on the next read. After the process behind the line is killed, a call to `openUps` has to succeed with a new port. The failure text can be checked by keeping the stand-in in a state other than 0 and looking for both the value read and the one expected.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import upsdevice.UpsDevice;
 
@@ -25,7 +26,11 @@
 	static File osLog = new File(System.getenv().getOrDefault("UPS_OS_LOG", "/tmp/ups-os-commands.log"));
 	static UpsDevice ups;
 	static String portName;
+	/** The line to the stand-in, set only once the stand-in serves it. */
 	private static Process socat;
+
+	/** More entries than a test leaves in a queue of the store; beyond it the queue counts as stuck. */
+	private static final int QUEUE_LIMIT = 4096;
 
 	/** The store with its files in a new folder, and the messages. */
 	static void start() throws Exception {
@@ -47,22 +52,12 @@
 
 	/**
 	 * The UPS stand-in (an online UPS) on the first port, opened as the agent opens the ports of
-	 * its saved configuration, and polled until the store holds its readings.
+	 * its saved configuration, and polled until the store holds its readings. A stand-in that
+	 * failed to start before, or whose line has ended since, is started again.
 	 */
 	static void openUps() throws Exception {
-		if (socat == null) {
-			File upsDir = Files.createTempDirectory("agentups").toFile();
-			portName = new File(upsDir, "ttyUPS").getPath();
-			String device = new File(upsDir, "device").getPath();
-			socat = UpsTestSupport.socat(portName, device);
-			Runtime.getRuntime().addShutdownHook(new Thread() {
-				public void run() {
-					socat.destroy();
-				}
-			});
-			ups = new UpsDevice("online", "");
-			ups.serve(device);
-		}
+		if (socat == null || !socat.isAlive())
+			startStandIn();
 		ups.apply("mains-back");
 		int os = Monitor1.osName;
 		util.closeAllPorts();
@@ -73,38 +68,87 @@
 		util.cclsetDataIntExt(os, 2205, PORT, 1, 0, 0);
 		util.cclsetDataIntExt(os, 2204, PORT, 999, 0, 0);
 		new util().openBBPort1(2400, portName);
-		if (!waitFor(() -> MODEL.equals(util.cclgetUPSInfoString(os, 502, PORT, 0, -1, 0))
-				&& status() == 0, 20000))
-			throw new IllegalStateException("the UPS stand-in does not answer");
+		if (!waitFor(() -> MODEL.equals(model()) && status() == 0, 20000))
+			throw new IllegalStateException("the UPS stand-in is not ready on " + portName + ": " + readings());
 		drainEvents();
+	}
+
+	/**
+	 * Starts the line and the stand-in on its far end. The fields are set only when the stand-in
+	 * serves the line, so that after a failed start the next call of openUps tries again.
+	 */
+	private static void startStandIn() throws Exception {
+		File upsDir = Files.createTempDirectory("agentups").toFile();
+		String port = new File(upsDir, "ttyUPS").getPath();
+		String device = new File(upsDir, "device").getPath();
+		Process line = UpsTestSupport.socat(port, device);
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				line.destroy();
+			}
+		});
+		boolean serving = false;
+		try {
+			UpsDevice standIn = new UpsDevice("online", "");
+			standIn.serve(device);
+			portName = port;
+			ups = standIn;
+			socat = line;
+			serving = true;
+		} finally {
+			if (!serving)
+				line.destroy();
+		}
+	}
+
+	/** What the store holds of the UPS beside what openUps waits for, and the state of the line. */
+	private static String readings() {
+		return "model " + model() + " (expected " + MODEL + "), status " + status() + " (expected 0), line "
+				+ (socat.isAlive() ? "up" : "ended with exit code " + socat.exitValue());
+	}
+
+	private static String model() {
+		return util.cclgetUPSInfoString(Monitor1.osName, 502, PORT, 0, -1, 0);
 	}
 
 	static int status() {
 		return util.cclgetUPSInfoInt(Monitor1.osName, 701, PORT, 0, -1, 0);
 	}
 
+	/**
+	 * Takes the entries out of a queue of the store until it gives its empty marker, and returns
+	 * them in the order read. A queue that never gives the marker is an error, as the next test
+	 * would meet what is left there.
+	 */
+	private static <T> List<T> takeAll(int queue, T empty, IntFunction<T> read) {
+		List<T> taken = new ArrayList<T>();
+		T entry = read.apply(queue);
+		while (!empty.equals(entry)) {
+			if (taken.size() == QUEUE_LIMIT)
+				throw new IllegalStateException("queue " + queue + " of the store is not empty after "
+						+ QUEUE_LIMIT + " entries, next is " + entry);
+			taken.add(entry);
+			entry = read.apply(queue);
+		}
+		return taken;
+	}
+
 	/** Empties the store's action queue (116) and the agent's own buffer of it. */
 	static void drainActions() {
-		for (int i = 0; i < 64 && util.cclgetDataInt(Monitor1.osName, 116, -1, 0) != -1; i++)
-			;
+		takeAll(116, -1, q -> util.cclgetDataInt(Monitor1.osName, q, -1, 0));
 		ThreadMonitorAction.cclMonitorActionRead = ThreadMonitorAction.cclMonitorActionWrite;
 	}
 
 	/** Empties the store's event queue (138), its pop-up queue (140) and the agent's message queue. */
 	static void drainEvents() {
-		for (int i = 0; i < 256 && !"-1".equals(util.cclgetDataString(Monitor1.osName, 138, -1, 0)); i++)
-			;
+		takeAll(138, "-1", q -> util.cclgetDataString(Monitor1.osName, q, -1, 0));
 		popups();
 		ThreadTimer.messageQueueRead = ThreadTimer.messageQueueWrite;
 	}
 
-	/** The pop-up records waiting in the store for the tray. */
+	/** All the pop-up records waiting in the store for the tray, taken out of it. */
 	static List<String> popups() {
-		List<String> l = new ArrayList<String>();
-		String s;
-		for (int i = 0; i < 256 && !"-1".equals(s = util.cclgetDataString(Monitor1.osName, 140, -1, 0)); i++)
-			l.add(s);
-		return l;
+		return takeAll(140, "-1", q -> util.cclgetDataString(Monitor1.osName, q, -1, 0));
 	}
 
 	/** The lines of a file in the test folder, none when it is missing. */
